The choice of tween for an interaction change is locked inside animateDefault. It decides between fastSpec, expandSpec, shrinkSpec or no spec at all, then starts a Dp animation straight away. A component that animates something other than a Dp cannot follow the same policy without copying the rules. Tests also have to run an animation just to see which spec was chosen.

Expose the decision on its own as a public specFor(fromInteraction, toInteraction). It should return the spec animateDefault would use, or null when animateDefault would fall back to the animatable's own animate. animateDefault must keep behaving exactly as it does today.

Today animateDefault does two jobs in one body. First it works out a TweenSpec from the pair of interactions. Then it animates the Animatable to a Dp built from the float dimension, using either Animatable.animateWith with that spec or animatable.animate when the spec is null. It passes the suspension marker back in both cases. The selection rules are plain and self-contained. A non-null toInteraction picks fastSpec for press, drag, hover and focus, and leaves spec null for any other type. When toInteraction is null, fromInteraction picks expandSpec for press, drag and focus, shrinkSpec for hover, and null for anything else. Two null interactions also give null.

Those rules are the most reusable part of the method, yet nothing outside the method can reach them. The only result of asking the question is an animation actually running on a Dp. That is why the existing tests run animateDefault and then read the spec back off the animatable afterwards. Any other animated value, such as an alpha or a colour driven by the same press or hover changes, would have to copy the rules and keep them in step by hand.

What I want is a public static method, specFor(Interaction fromInteraction, Interaction toInteraction). It returns the TweenSpec the current code would choose, or null in exactly the cases where animateDefault falls back to animate. animateDefault then calls it and keeps the animation half unchanged. With that in place there is one source of truth for the policy, and animateDefault becomes a thin Dp-specific user of it.

I considered another route: give animateDefault extra parameters so it could animate other value types, or take a spec override. But animateDefault builds a Dp and calls Animatable's Dp-shaped calls. Widening that would mean guessing at parts of the motion library I do not otherwise use here. Returning the spec is much narrower. It needs no new imports, since TweenSpec and the interaction types are already imported. It also leaves callers free to pass the spec to whatever animate call fits their value. An enum or a set of booleans describing the choice would add a type for no gain, because the three public specs already name every outcome.

The move itself is mechanical. The candidate and spec locals, the if on toInteraction and the else-if on fromInteraction all go into specFor unchanged, including their comments, followed by return spec. In animateDefault the candidate local disappears, and spec is initialised from specFor(fromInteraction, toInteraction) instead of null. The branch that compares each animate result with CoroutineSingletons.COROUTINE_SUSPENDED stays as it is.

Comments need care. The class header says the file "picks one" spec for animating to a Dp target. I extend it to say the choice is also available by itself. The javadoc on animateDefault speaks of toInteraction taking precedence; it stays true, and I point it at specFor. The comment above the final animate branch says an unknown toInteraction does not fall back to fromInteraction, so it reaches the default animate path. That stays accurate, but I reword it to say a null spec from specFor covers both that case and the two-null case. specFor gets its own closing comment stating that both cases return null.

Two examples. Take from = a HoverInteraction and to = a PressInteraction. Today toInteraction is non-null and a press, so spec becomes fastSpec and animateWith runs with it. Under the new code specFor returns fastSpec by the same branch, and animateDefault passes that same object on. A direct call specFor(hover, press) also returns fastSpec, which is the same instance the test already checks with assertSame. Now take from = a PressInteraction and to = an anonymous Interaction subclass. Today toInteraction is non-null but matches none of the four types, so spec stays null. The else-if on fromInteraction is never reached, and animatable.animate runs. Under the new code specFor returns null for the same reason, and animateDefault takes the same animate path.

For edge cases, with both arguments null specFor returns null, just as the present code reaches animate with spec still null. Subclass relationships behave as before because the instanceof checks are copied unchanged. In particular an interaction that is both a press and something else still hits the press check first for toInteraction. No argument of specFor is dereferenced beyond the null tests and instanceof, so a null argument can never throw. specFor does not touch the continuation or the animatable, so it is safe to call outside a coroutine. That is part of its value for callers that only want the spec.

On compatibility, the public signature of animateDefault, including its ContinuationImpl parameter and Object return, does not change. Callers elsewhere in the program call it with a target, the two interactions and a null continuation, and they get the same result as before. The three public static spec fields and their static initialiser are not touched, so the instances returned by specFor are the very ones tests compare against.

A test for specFor should pin the whole table without running an animation. It should cover fastSpec for each of press, drag, hover and focus as toInteraction, with and without a fromInteraction. It should cover expandSpec for press, drag and focus as fromInteraction with a null toInteraction, and shrinkSpec for hover as fromInteraction. It should check null for an anonymous Interaction as toInteraction even when fromInteraction is a press, since that no-fallback rule is easy to break. It should check null for two nulls and for an anonymous fromInteraction alone. A second check can confirm that animateDefault still stores the same spec the existing tests expect, which shows the two stay in step.

I leave behaviour otherwise as it is. This includes the no-fallback rule for unknown toInteraction types, which is documented in the comments and now also made visible through specFor's null result.

@@ -3,6 +3,9 @@
  * interaction being entered or left. When no spec matches, it falls back to the animatable's own
  * animate. Either call may return the coroutine suspension marker, which is passed straight back
  * so the caller suspends. Otherwise the result is Unit.
+ *
+ * The choice of spec is also available on its own through specFor, so callers animating other
+ * values can follow the same policy without starting a Dp animation.
  */
 package app.compose.ui;
 
@@ -44,11 +47,11 @@
 	}
 
 	/**
-	 * Animates to dimension; a non-null toInteraction takes precedence over fromInteraction in
-	 * choosing the tween.
+	 * Returns the tween animateDefault uses for this pair of interactions, or null when none
+	 * matches and the animatable's own animate is used instead. A non-null toInteraction takes
+	 * precedence over fromInteraction.
 	 */
-	public static final Object animateDefault(Animatable animatable, float dimension, Interaction fromInteraction, Interaction toInteraction, ContinuationImpl continuation) {
-        Object obj;
+	public static final TweenSpec specFor(Interaction fromInteraction, Interaction toInteraction) {
         TweenSpec candidate;
         TweenSpec spec;
 
@@ -84,12 +87,27 @@
             }
         }
 
+        // An unknown toInteraction type does not fall back to fromInteraction, so it yields null
+        // just as two null interactions do.
+        return spec;
+	}
+
+	/**
+	 * Animates to dimension with the tween chosen by specFor; a non-null toInteraction takes
+	 * precedence over fromInteraction in choosing it.
+	 */
+	public static final Object animateDefault(Animatable animatable, float dimension, Interaction fromInteraction, Interaction toInteraction, ContinuationImpl continuation) {
+        Object obj;
+        TweenSpec spec;
+
+        spec = specFor(fromInteraction, toInteraction);
+
         // Both animate calls are compared against this marker, so a suspended animation is
         // reported as suspended instead of finishing as Unit.
         obj = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // An unknown toInteraction type does not fall back to fromInteraction, so it reaches the
-        // default animate path just as two null interactions do.
+        // specFor returns null for an unknown toInteraction type, which does not fall back to
+        // fromInteraction, so it reaches the default animate path just as two null interactions do.
         if (spec != null) {
             if (Animatable.animateWith(animatable, new Dp(dimension), spec, null, continuation, 12) == obj) {
                 return obj;
